The list of today's birthdays lets people open a collaborator's detail but offers no way to congratulate them. Holding a row should let the user send that person a ready-written birthday greeting through any messaging app on the phone. A normal tap must keep working as it does.

Each row wires up one gesture only: a click listener on layout_item_agenda that opens the detail screen. There is no long-click listener, so holding a finger on a row and letting go ends up as an ordinary click. On a list whose whole point is who has a birthday today, the obvious next step, greeting that person, has no shortcut.

A long press on the same layout fits best, because it needs no new view in item_agenda and leaves the tap alone. A visible button would be easier to discover, but it would mean changing the row layout. For sending, a plain-text ACTION_SEND intent through a chooser lets the user pick the app and the recipient. It also means I need not assume that a phone number or address exists for the collaborator. With the chooser, a phone that has no app able to share text gets the system's own message instead of an ActivityNotFoundException.

The greeting takes its name from objAC, the row's own collaborator. With the name "Ana Torres", holding the row today just opens her detail on release; afterwards it opens the chooser with "¡Feliz cumpleaños, Ana Torres!". A null or blank name needs care, since plain concatenation would produce "null" or a dangling comma in a message that goes to a colleague. In that case the text is simply "¡Feliz cumpleaños!". The listener has to return true, otherwise the click would fire as well on release and the detail screen would open along with the chooser.

The one behaviour that changes for existing users is that a held press no longer opens the detail. The activity that builds the adapter passes only itself, and that stays enough. The description at the top has to mention the second gesture. A test should pin down the text for a normal name and for a missing one, and that a long press does not also trigger the click. The wording sits in the code as Spanish literals; moving it to string resources can come later if the app is ever translated.

@@ -5,7 +5,8 @@
  * name, area and position. It loads the photo through a chain of Picasso requests that try the DNI
  * with .jpg, .JPG, .PNG and .png in turn, each starting only from the previous one's onError.
  * Tapping a row opens ActivityDetalleColaboradorCumple with the collaborator's code under
- * "p_codigo", using a fade transition.
+ * "p_codigo", using a fade transition. Long-pressing a row opens the system chooser to send that
+ * collaborator a birthday greeting as plain text.
  */
 package pe.com.ixvoza.appacp.adapters;
 
@@ -135,6 +136,23 @@
         txtItemNombreCargo.setText(objAC.getCargo());
 
         LinearLayout layout_item_agenda = itemv.findViewById(R.id.layout_item_agenda);
+        layout_item_agenda.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String nombre = objAC.getNombre();
+                // Without a name the greeting stays generic instead of reading "null".
+                String saludo = nombre == null || nombre.trim().isEmpty()
+                        ? "¡Feliz cumpleaños!"
+                        : "¡Feliz cumpleaños, " + nombre.trim() + "!";
+
+                Intent intent_saludo = new Intent(Intent.ACTION_SEND);
+                intent_saludo.setType("text/plain");
+                intent_saludo.putExtra(Intent.EXTRA_TEXT, saludo);
+                getContext().startActivity(Intent.createChooser(intent_saludo, "Enviar saludo"));
+                // Consumed here, so the click listener does not open the detail screen as well.
+                return true;
+            }
+        });
         layout_item_agenda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
